The cloud-stock list in a consumer order shows one card per product and nothing about the order as a whole. To learn how much stock an order holds, the reader has to scroll through the cards and add the quantities by hand, which is slow and easy to get wrong.

Close the list with a line giving the number of products and the total quantity. Never add different units together, and say how many products have a quantity that cannot be read. Orders with one product or none look as they do now, and tapping a card still reports the same position.

The adapter is a plain one-to-one mapping today. getItemCount returns mList.size(), onCreateViewHolder always inflates item_consumer_order_detail, and onBindViewHolder always casts to ListViewHolder and calls bindNoHeadItem. There is no room in that shape for anything that describes the list as a whole, so the total has nowhere to appear.

The adapter is the natural place for it. It already holds the full list, and it keeps that list by reference, so whatever it computes while binding comes from the same beans the cards come from. The other obvious home is a view beneath the list in ConsumerOrderDetailActivity, but then the sum would have to be recomputed by hand each time the list changes. A last row is rebound along with everything else on a full refresh.

So I want a second view type. Product rows keep type 0, which is what RecyclerView assumes when an adapter says nothing, and the summary gets type 1. Any position below mList.size() is a product and the one position after that is the summary. Putting it last rather than first matters: product positions remain list indexes, so mList.get(position) stays correct, and the index a card tap hands to the listener means what it meant before. The activity does register such a listener, so a shift by one would open the wrong product.

The main trap is units. Quantities of different products can be in different units, and one grand total over kilograms and boxes is a number that means nothing. I therefore sum per unit in a LinkedHashMap, which keeps the units in the order the cards introduce them. I am assuming that the quantity is counted in the product's unit; that is probably so, since the bean carries only that unit as far as this adapter uses it, but it is worth checking against the order data.

For example, take an order with 12.5 kg of one product, 3 kg of another and 4 箱 of a third. Today getItemCount gives 3 and the list ends after the third card. With the change it gives 4, and the last row reads 共3种商品，库存合计：15.5kg、4箱. The two kilogram quantities are merged and the boxes stay separate.

I use BigDecimal and not double for the sums. Quantities such as 0.1 and 0.2 should come out as 0.3, and a binary sum would show a long tail of digits. toPlainString keeps large or oddly scaled values out of scientific notation. Scale is carried along as it arrives, so 1.50 plus 2 prints as 3.50, which seems right because it does not hide precision the data had.

I go through String.valueOf before parsing, so the code does not care whether the bean hands out the quantity as text or as a number. It also means a missing quantity becomes the text null, which BigDecimal rejects like any other non-number, so there is a single failure path to think about.

An unreadable quantity must not silently count as zero, because the total would then look complete when it is not. Such products are left out of the sum and counted instead. Two products with quantities 5 and an empty string, the first in kg, give 共2种商品，库存合计：5kg，1种数量未知. If neither can be read, the row says 共2种商品，2种数量未知 and no total appears, because the total label is only written in front of a first sum. A missing unit is treated as an empty one, so the amount stands alone and no stray word follows it.

With a single product the summary would only repeat the card above it, and with none it would be an odd line under nothing. The row therefore appears only from two products up. For one product getItemCount still gives 1 and for an empty list it still gives 0, so those orders look exactly as they do now.

That threshold has one consequence for refreshes. When the list goes from one product to two, the row count goes from 1 to 3, so a caller announcing a single inserted row would not match what the adapter reports, and RecyclerView can throw on such a mismatch. A full notifyDataSetChanged is fine. Likewise, announcing a change to one card alone would leave the summary stale. An order detail screen most likely loads once and refreshes as a whole, but that has to be checked in the activity.

For the row's view I build a TextView in code and add no layout resource. It is one line of end-aligned text with padding scaled by the display density, and that does not justify another layout file. It needs explicit RecyclerView.LayoutParams with full width, because a view made without a parent would otherwise get the layout manager's default, which wraps the content and would defeat the alignment. The summary gets no click listener and no tag, so tapping it does nothing and the listener never receives an index past the end of the list.

In onBindViewHolder I decide by the holder's class and not by comparing the position again. The holder was created for a particular type, so testing it makes the cast safe by construction. The file header and the comment on list indexes both describe the one-row-per-product world, so they need to mention the summary as well, otherwise the next reader would take getItemCount for a mistake.

A test should pin down the counts for lists of zero, one and three products (0, 1 and 4), the view type of the last position, and the summary text for mixed units, for decimals such as 0.1 and 0.2, and for a list with one unreadable quantity. It should also tap the last product card of a longer list and confirm that the reported position is that product's index, since that is the behaviour the activity depends on.

@@ -4,11 +4,14 @@
  * same list object. onCreateViewHolder inflates the card layout, and onBindViewHolder hands each
  * card to bindNoHeadItem to fill it. A tap on a card sends its position to the listener given to
  * setListClick, so that listener must be set before any card can be tapped.
+ * With two or more products, a last row sums up the number of products and the quantity per unit;
+ * that row does not react to taps.
  */
 package com.talveto.penzai.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,15 @@
 import com.talveto.penzai.view.ProductPpAttrLinear;
 import com.google.gson.JsonArray;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConsumerCloudProductDetailAdapter  extends RecyclerView.Adapter {
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_SUMMARY = 1;
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -46,17 +55,73 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            return new SummaryViewHolder(createSummaryView());
+        }
         return new ListViewHolder(mInflater.inflate(R.layout.item_consumer_order_detail,parent,false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof SummaryViewHolder) {
+            bindSummary((SummaryViewHolder) holder);
+            return;
+        }
         bindNoHeadItem((ListViewHolder) holder,position);
 
     }
 
+    private TextView createSummaryView() {
+        TextView view = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.END);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    private void bindSummary(SummaryViewHolder holder) {
+        // Quantities are only added up within one unit; units keep the order of the cards.
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        int unknownCount = 0;
+        for (ConsumerOrderDetailBean.ResultBean.CloudProductBean bean : mList) {
+            BigDecimal qty = parseQty(String.valueOf(bean.getQty()));
+            if (qty == null) {
+                unknownCount++;
+                continue;
+            }
+            String unit = bean.getProduct_unit() == null ? "" : String.valueOf(bean.getProduct_unit());
+            BigDecimal sum = totals.get(unit);
+            totals.put(unit, sum == null ? qty : sum.add(qty));
+        }
+
+        StringBuilder text = new StringBuilder("共" + mList.size() + "种商品");
+        String separator = "，库存合计：";
+        for (Map.Entry<String, BigDecimal> total : totals.entrySet()) {
+            text.append(separator).append(total.getValue().toPlainString()).append(total.getKey());
+            separator = "、";
+        }
+        if (unknownCount > 0) {
+            text.append("，").append(unknownCount).append("种数量未知");
+        }
+        holder.summary.setText(text);
+    }
+
+    /**
+     * Returns null when the quantity is not a number.
+     */
+    private BigDecimal parseQty(String qty) {
+        try {
+            return new BigDecimal(qty.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void bindNoHeadItem(ListViewHolder holder, int position) {
-        // There is no header row, so the adapter position is used directly as the list index.
+        // There is no header row and the summary comes last, so the adapter position is used
+        // directly as the list index.
         ConsumerOrderDetailBean.ResultBean.CloudProductBean bean= mList.get(position);
 
         holder.productName.setText(bean.getProduct_name());
@@ -86,7 +151,13 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // For a single product the summary would only repeat its card.
+        return mList.size() > 1 ? mList.size() + 1 : mList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mList.size() ? TYPE_PRODUCT : TYPE_SUMMARY;
     }
 
     private class ListViewHolder extends RecyclerView.ViewHolder {
@@ -120,4 +191,13 @@
             }
         };
     }
+
+    private class SummaryViewHolder extends RecyclerView.ViewHolder {
+        TextView summary;
+
+        private SummaryViewHolder(TextView summary) {
+            super(summary);
+            this.summary = summary;
+        }
+    }
 }
